LambdaObserver hands every LiveData value to the wrapped function, null included. A function that only makes sense for real values has to check for null itself, and today every callback written for this adapter must repeat that check. Callers should be able to ask the adapter itself to drop null values and call the function only with non-null ones. Existing call sites that build it with a kind and a function must behave exactly as now. An observer that drops nulls must not count as equal to one that forwards them.

Today onChanged switches on kind, and every branch does the same thing: it calls function.invoke(obj) with whatever value arrived and throws away the result. The comment above the switch says it outright: the value, null included, is forwarded unchanged. There is no setting anywhere in the class that changes this. The only state is kind, which the docs say picks a switch branch and nothing more, and the function itself.

LiveData can deliver null. That happens whenever a holder is set to null. A callback that expects a real selection, a timestamp or a list then receives null and has to guard against it itself. All the call sites I know of build the adapter as LambdaObserver(1, handler), with handlers such as ChatActionHandler, FrgMainCallback, DispatchLambda2 and DispatchLambda. Any of them that cannot handle null needs its own check. The adapter's whole job is to sit between LiveData and the function, so it is the natural single place to offer this filtering.

I want the option to be explicit and off by default. I am adding a public final boolean field, skipNulls, beside kind and function, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call, both from Java and from the Kotlin bottom sheet, then still compiles and still forwards null exactly as before.

I considered putting the meaning into kind instead, for example letting one kind number mean "drop nulls". The class documents that any int gives the same behavior, and every existing caller passes 1. Giving one value a special meaning would quietly make a number matter that callers have been told does not matter, and it would be hard to read at a call site. A named boolean is clearer, and it leaves kind exactly as documented.

I also considered a second wrapper class, or a wrapper function that checks for null before calling the real one. Both break equality. equals on this class compares the wrapped functions with Intrinsics.areEqual, so a fresh wrapper function around the same handler would never be equal to the plain one. A separate class would fall into the "another Observer" path in equals and return false. Keeping the flag inside this class keeps all the identity rules in one place.

The filter itself belongs at the top of onChanged, before the switch. Since every branch is the same, a check repeated in seven branches would add nothing. A single test, obj == null && this.skipNulls, followed by a return, covers every kind, the default branch included. I rewrite the comment above the switch to match: null is dropped when skipNulls is set, and otherwise everything is forwarded unchanged with the return value discarded.

Two examples under the present lines. An observer created as LambdaObserver(1, f) that receives null calls f.invoke(null). The same observer receiving the string "abc" calls f.invoke("abc"). Under the new lines, LambdaObserver(1, f) behaves identically for both values, because skipNulls is false. LambdaObserver(1, f, true) calls f.invoke("abc") for the string but returns without calling f at all for null.

Equality is the main knock-on effect. Right now equals treats two LambdaObservers as equal whenever their functions are equal, and it says explicitly that kind is not compared. Two observers around the same function but with different skipNulls settings deliver different sequences of values, so calling them one observer would be wrong. LiveData probably looks observers up by equality when they are added or removed, and such a lookup could otherwise treat a filtering observer as already registered, or remove the wrong one. So in every case of equals I cast the other object once to LambdaObserver. I read its function through getFunction as before, and its flag through a new getSkipNulls. The two are equal only if the functions are equal and the flags match.

getSkipNulls follows the shape of getFunction, switching on kind and returning the same field in every branch. It looks redundant, but it matches how the file already reads the other observer's state. equals then uses the accessor rather than reaching into the field directly, which keeps both cross-object reads consistent.

hashCode does not need to change. It hashes only the function. Equal observers now need equal functions and equal flags, so they still wrap equal functions and still share a hash. Observers that differ only in skipNulls will share a hash without being equal, which is allowed. Leaving the hash as it is also keeps today's hash values for every existing observer. I only rewrite the comment there, because "matches equals ignoring kind" no longer describes the whole equals rule.

One edge case concerns the documented null-function behavior. The function field's comment says a null function throws NullPointerException in onChanged and hashCode. With skipNulls set and a null value arriving, onChanged now returns before touching the function, so no exception is thrown in that one case. I am rewording that comment to say the exception happens in hashCode, and in onChanged for every value that is actually forwarded. The top-of-file comment also claims that equality and hashing depend only on the function and that every changed value is passed on. I am rewriting it to describe the default, the skipNulls option, and the new equality rule.

Some behavior stays as it is. The Observer-then-LambdaObserver instanceof structure in equals is untouched, and so is the rule that a non-Observer returns false at once. Kind is still never compared. Non-null values are forwarded unchanged whatever the flag says. The flag is final and set only at construction, so equality and hashing stay stable for the observer's lifetime, just as the function field does.

A test should pin several things down. First, a two-argument observer still forwards null. Second, a three-argument observer with true drops null but forwards a non-null value, and one with false behaves like the two-argument form. Third, LambdaObserver(1, f) equals LambdaObserver(4, f), while LambdaObserver(1, f) does not equal LambdaObserver(1, f, true), and both of those have the same hashCode. Finally, an observer with a null function and skipNulls true accepts a null value without throwing, and still throws when given a non-null value.

@@ -1,9 +1,12 @@
 /*
- * Adapts a Kotlin one-argument function to a LiveData Observer by passing every changed value
- * straight to that function. The kind number is stored, but every switch branch does the same
- * thing, so kind changes neither dispatch nor equality nor hashing. Equality and hashing depend
- * only on the wrapped function. As a result, two observers built around the same function count as
- * one observer wherever equals or hashCode is consulted.
+ * Adapts a Kotlin one-argument function to a LiveData Observer by passing changed values straight
+ * to that function. By default every value, null included, is passed on; an observer built with
+ * skipNulls set drops null values instead, so the function only ever sees non-null values. The
+ * kind number is stored, but every switch branch does the same thing, so kind changes neither
+ * dispatch nor equality nor hashing. Equality depends on the wrapped function and the skipNulls
+ * flag, and hashing only on the wrapped function. As a result, two observers built around the same
+ * function with the same skipNulls setting count as one observer wherever equals or hashCode is
+ * consulted.
  */
 package app.chat;
 
@@ -22,19 +25,41 @@
     public final int kind;
     /**
      * onChanged and hashCode call this directly, so a null function throws NullPointerException in
-     * either of them.
+     * hashCode, and in onChanged for every value that is actually forwarded.
      */
     public final Function1 function;
-
+    /**
+     * When true, onChanged drops null values without calling the function. When false, null is
+     * forwarded like any other value. Two observers around the same function are equal only if
+     * they agree on this flag.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Builds an observer that forwards every value, null included.
+     */
     public LambdaObserver(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Builds an observer that forwards every value, or every non-null value when skipNulls is
+     * true.
+     */
+    public LambdaObserver(int kind, Function1 function, boolean skipNulls) {
         this.kind = kind;
         this.function = function;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // The value, null included, is forwarded unchanged, and whatever the function returns is
+        // A null value is dropped here when skipNulls is set. Any other value, and null when
+        // skipNulls is not set, is forwarded unchanged, and whatever the function returns is
         // discarded.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
@@ -80,6 +105,29 @@
                 return this.function;
             default:
                 return this.function;
+        }
+    }
+
+    /**
+     * Returns the skipNulls flag in every branch. equals uses it to read the other observer's
+     * flag.
+     */
+    public final boolean getSkipNulls() {
+        switch (this.kind) {
+            case 0:
+                return this.skipNulls;
+            case 1:
+                return this.skipNulls;
+            case 2:
+                return this.skipNulls;
+            case 3:
+                return this.skipNulls;
+            case 4:
+                return this.skipNulls;
+            case 5:
+                return this.skipNulls;
+            default:
+                return this.skipNulls;
         }
     }
 
@@ -95,64 +143,79 @@
                 // only a LambdaObserver can ever be equal.
                 if (obj instanceof Observer) {
                     if (obj instanceof LambdaObserver) {
-                        Function1 other = ((LambdaObserver) obj).getFunction();
+                        LambdaObserver otherObserver = (LambdaObserver) obj;
+                        Function1 other = otherObserver.getFunction();
                         // The other observer's kind is never compared, so observers of kinds 0 and
-                        // 4 around the same function are equal.
-                        equals = Intrinsics.areEqual(this.function, other);
-                    }
-                    return equals;
-                }
-                return false;
-            case 1:
-                if (obj instanceof Observer) {
-                    if (obj instanceof LambdaObserver) {
-                        Function1 other = ((LambdaObserver) obj).getFunction();
-                        equals = Intrinsics.areEqual(this.function, other);
-                    }
-                    return equals;
-                }
-                return false;
-            case 2:
-                if (obj instanceof Observer) {
-                    if (obj instanceof LambdaObserver) {
-                        Function1 other = ((LambdaObserver) obj).getFunction();
-                        equals = Intrinsics.areEqual(this.function, other);
-                    }
-                    return equals;
-                }
-                return false;
-            case 3:
-                if (obj instanceof Observer) {
-                    if (obj instanceof LambdaObserver) {
-                        Function1 other = ((LambdaObserver) obj).getFunction();
-                        equals = Intrinsics.areEqual(this.function, other);
-                    }
-                    return equals;
-                }
-                return false;
-            case 4:
-                if (obj instanceof Observer) {
-                    if (obj instanceof LambdaObserver) {
-                        Function1 other = ((LambdaObserver) obj).getFunction();
-                        equals = Intrinsics.areEqual(this.function, other);
-                    }
-                    return equals;
-                }
-                return false;
-            case 5:
-                if (obj instanceof Observer) {
-                    if (obj instanceof LambdaObserver) {
-                        Function1 other = ((LambdaObserver) obj).getFunction();
-                        equals = Intrinsics.areEqual(this.function, other);
-                    }
-                    return equals;
-                }
-                return false;
-            default:
-                if (obj instanceof Observer) {
-                    if (obj instanceof LambdaObserver) {
-                        Function1 other = ((LambdaObserver) obj).getFunction();
-                        equals = Intrinsics.areEqual(this.function, other);
+                        // 4 around the same function are equal. Its skipNulls flag is compared,
+                        // since observers that differ in it deliver different values.
+                        equals = Intrinsics.areEqual(this.function, other)
+                                && this.skipNulls == otherObserver.getSkipNulls();
+                    }
+                    return equals;
+                }
+                return false;
+            case 1:
+                if (obj instanceof Observer) {
+                    if (obj instanceof LambdaObserver) {
+                        LambdaObserver otherObserver = (LambdaObserver) obj;
+                        Function1 other = otherObserver.getFunction();
+                        equals = Intrinsics.areEqual(this.function, other)
+                                && this.skipNulls == otherObserver.getSkipNulls();
+                    }
+                    return equals;
+                }
+                return false;
+            case 2:
+                if (obj instanceof Observer) {
+                    if (obj instanceof LambdaObserver) {
+                        LambdaObserver otherObserver = (LambdaObserver) obj;
+                        Function1 other = otherObserver.getFunction();
+                        equals = Intrinsics.areEqual(this.function, other)
+                                && this.skipNulls == otherObserver.getSkipNulls();
+                    }
+                    return equals;
+                }
+                return false;
+            case 3:
+                if (obj instanceof Observer) {
+                    if (obj instanceof LambdaObserver) {
+                        LambdaObserver otherObserver = (LambdaObserver) obj;
+                        Function1 other = otherObserver.getFunction();
+                        equals = Intrinsics.areEqual(this.function, other)
+                                && this.skipNulls == otherObserver.getSkipNulls();
+                    }
+                    return equals;
+                }
+                return false;
+            case 4:
+                if (obj instanceof Observer) {
+                    if (obj instanceof LambdaObserver) {
+                        LambdaObserver otherObserver = (LambdaObserver) obj;
+                        Function1 other = otherObserver.getFunction();
+                        equals = Intrinsics.areEqual(this.function, other)
+                                && this.skipNulls == otherObserver.getSkipNulls();
+                    }
+                    return equals;
+                }
+                return false;
+            case 5:
+                if (obj instanceof Observer) {
+                    if (obj instanceof LambdaObserver) {
+                        LambdaObserver otherObserver = (LambdaObserver) obj;
+                        Function1 other = otherObserver.getFunction();
+                        equals = Intrinsics.areEqual(this.function, other)
+                                && this.skipNulls == otherObserver.getSkipNulls();
+                    }
+                    return equals;
+                }
+                return false;
+            default:
+                if (obj instanceof Observer) {
+                    if (obj instanceof LambdaObserver) {
+                        LambdaObserver otherObserver = (LambdaObserver) obj;
+                        Function1 other = otherObserver.getFunction();
+                        equals = Intrinsics.areEqual(this.function, other)
+                                && this.skipNulls == otherObserver.getSkipNulls();
                     }
                     return equals;
                 }
@@ -162,8 +225,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the function, which matches equals ignoring kind, so equal observers always
-        // share a hash.
+        // Hashes only the function. Equal observers always wrap equal functions, since equals
+        // ignores kind and only adds the skipNulls check, so they still share a hash. Observers
+        // that differ only in skipNulls share a hash without being equal.
         switch (this.kind) {
             case 0:
                 return this.function.hashCode();
